When an existing account finishes the Facebook login, the phone step has already replaced its first name, last name and image with the Facebook ones. The code step then logs that user in locally but never saves the account, while the normal flow saves an existing user with UpdateUser. The local session and the stored account can therefore disagree. Both code steps also repeat the same finishing sequence almost line for line. Both flows should save an existing account the same way and finish through one shared path, so the two cannot drift apart again.

Step two of the login exists twice. loginCodeFacebook checks the code, sets the language and country symbol on the user, creates the user with CreateUser when the id is 0, logs in, sends the stored Facebook info, runs the launcher under Validate.isTrue and re-registers the device token. loginCodeNormal validates the name and code, sets the same language and country, then creates the user when the id is 0 and otherwise sends UpdateUser. After that it logs in, runs the launcher and re-registers the token. Apart from the Facebook info call, the only real difference between the two sequences is that missing else branch.

That missing branch matters because of what the Facebook phone step does. Inside the connect callback, loginPhoneFacebook calls loginPhoneNormal, which fetches the user for the country and phone. It then writes the Facebook first name, last name and uploaded image URL over that user. For a brand-new user the code step creates the record with those values. For an existing user the comment in loginCodeFacebook says it outright: an existing user is not sent back in an update. So config.getUserManager().login receives a user whose name and image differ from the stored account, and the account itself is never saved. updateFacebookUserInfo probably only pushes the Facebook profile details, so I do not want to rely on it to fix the core record. The normal flow already treats an existing user as something to update, and the Facebook flow should behave the same.

Take an existing account with id 42 that logs in through Facebook. Today a valid code leads to language and country being set, no request for the account, login with the Facebook names, then the Facebook info call, launcher and token. After the change the same input sends UpdateUser for user 42 before login, and everything after it runs in the same order. A new user with id 0 gets CreateUser in both versions, and the server's copy replaces the local user before login as before. An invalid code still returns InvalidCode right away and touches nothing.

The way to keep the flows from drifting is to give them one finishing path. I plan a private completeLogin(boolean fromFacebook). It stamps the session language and country, saves the user, logs in, optionally sends the stored Facebook info, runs the launcher and re-registers the device token. The two public code steps then only do their own validation and return their result. loginCodeFacebook becomes a code check followed by completeLogin(true). loginCodeNormal keeps validateInputs and then calls completeLogin(false).

I considered branching on facebookInfo being non-null instead of passing a flag. The code suggests it, since that field is only set in the Facebook phone step. But the field is never cleared. If the same interactor runs a Facebook phone step and the user later finishes through the normal code step, a non-null check would send stale Facebook info in a flow that never asked for it. The explicit flag ties the Facebook call to the method the caller actually chose, and it matches today's behaviour exactly: only loginCodeFacebook sends it.

Saving gets its own small method, saveUser, which creates when the user is new and updates otherwise. Whether a user is new is decided by id 0, so I am giving that test a name too, isNewUser. The comment on the CreateUser result, that the server's copy replaces the local user, moves onto saveUser's doc. The per-branch "//new user created" remarks go away with the duplicated code. Setting the language and country becomes applySessionSettings, which keeps completeLogin readable as a list of steps.

The Facebook overwrite in the connect callback moves into applyFacebookProfile, which stores facebookInfo and copies the first name, last name and image URL onto the user. The comment above the callback still describes what happens: the user for the stored phone is fetched and the SMS sent, then the Facebook name and image overwrite that user's. Pairing this helper with saveUser makes the connection visible. Whatever the Facebook step writes onto an existing user is what saveUser will later update.

The ordering inside completeLogin has to match what both methods do now. In the normal flow UpdateUser or CreateUser runs before login, and the same now holds for the Facebook flow. updateFacebookUserInfo must still run after login, as its comment says, and before the launcher, so I keep it in that slot behind the flag. Validate.isTrue still throws IllegalArgumentException when the launcher returns false. The note about OK never being returned in that case moves into completeLogin and is reworded to speak of the code steps, since completeLogin itself returns nothing.

The comment at the top of loginCodeFacebook has to change because part of it becomes false. Names from Facebook still skip name validation, so that half stays. The claim that an existing user is not sent back in an update is dropped. I also document the facebookInfo field as set by loginPhoneFacebook once Facebook connects and used only by the Facebook code step, since that is the shared state the flag now protects.

The file header still holds. Step two checks the code, creates or saves the user, logs them in, runs the launcher and re-registers the device token, and now both variants really do save. The comment in loginPhoneNormal about a user with id 0 being treated as new by the code step remains accurate, because isNewUser is exactly that test.

Callers should see only the intended difference. The connect screens call loginCodeNormal(view.getName(), view.getCode()) and loginCodeFacebook(view.getCode()) through App.dispatch and switch on the returned ReturnValues. Those signatures, the enum and every return value stay as they are. The test helpers that call loginPhoneNormal and then loginCodeNormal with a full name and the SMS code follow the normal path, whose requests and order do not change, so their OK assertions still hold. The one new effect is the UpdateUser request in the Facebook flow for existing accounts.

validateInputs is untouched, and it still writes the first and last name onto the user before the code check. The comment in loginCodeNormal about that side effect stays true. With an invalid code the method returns before completeLogin, so the written names reach no server in either version.

A test should pin down the new behaviour with the Facebook code step for an existing user. It should return OK and issue exactly one UpdateUser carrying the Facebook first name, last name and image, and that request must come before the Facebook info update. Another case should show that a new user through either flow gets CreateUser and no UpdateUser, and that the logged-in user is the server's copy. It is also worth checking that the normal code step never calls updateFacebookUserInfo, even after an earlier Facebook phone step on the same interactor.

One edge case remains. If getCountry() or the user were missing, the shared path fails the same way the two copies did, because no new guards come in. That is deliberate, since this change is about making the two finishes identical, not about how the interactor may be misused.

@@ -24,6 +24,9 @@
 import org.apache.commons.lang3.Validate;
 
 public class UserLoginInteractor extends LoginInteractor {
+	/**
+	 * Set by loginPhoneFacebook once Facebook connects; only the Facebook code step sends it.
+	 */
 	private FacebookGraphUserInfo facebookInfo;
 
 	/**
@@ -41,28 +44,12 @@
 	}
 	
 	public ReturnValues loginCodeFacebook(String code) {
-		// Names here come from Facebook, so no name validation runs, and an existing user is not
-		// sent back in an update.
+		// Names here come from Facebook, so no name validation runs.
 		if (!isCodeValid(code)) {
 			return ReturnValues.InvalidCode;
-		} else {
-			user.setLanguage(config.getDataHolder().getStrings().getLanguage());
-			user.setCountrySymbol(getCountry().symbol);
-
-			if (user.getId() == 0) {//new user created
-				// The server's copy replaces the local user before login.
-				user = request(new CreateUser(user));						
-			}
-			config.getUserManager().login(user);
-			// Sends the profile info stored by loginPhoneFacebook, after the user is logged in.
-			new FacebookInteractor().updateFacebookUserInfo(facebookInfo);
-			// Validate.isTrue throws IllegalArgumentException if launching returns false, so OK is
-			// never returned in that case.
-			Validate.isTrue(new LauncherInteractor().launch(), "LauncherInteractor=false");
-			new LifecycleInteractor().reRegisterDeviceToken();
-
-			return ReturnValues.OK;
 		}
+		completeLogin(true);
+		return ReturnValues.OK;
 	}
 	
 	public ReturnValues loginCodeNormal(String fullName, String code) {
@@ -71,17 +58,7 @@
 		ReturnValues firstStep = validateInputs(fullName, code);
 		if (firstStep != ReturnValues.OK) return firstStep;
 		
-		user.setLanguage(config.getDataHolder().getStrings().getLanguage());
-		user.setCountrySymbol(getCountry().symbol); 
-		
-		if (user.getId() == 0) {//new user created
-			user = request(new CreateUser(user));						
-		} else {
-			request(new UpdateUser(user));
-		}
-		config.getUserManager().login(user);
-		Validate.isTrue(new LauncherInteractor().launch(), "LauncherInteractor=false");
-		new LifecycleInteractor().reRegisterDeviceToken();
+		completeLogin(false);
 
 		return ReturnValues.OK;
 	}
@@ -99,10 +76,7 @@
 					// Fetches the user for the stored phone and sends the SMS, after which the
 					// Facebook name and image overwrite that user's.
 					loginPhoneNormal(getPhone());
-					facebookInfo = facebookUser;
-					user.setFirstName(facebookUser.firstName);
-					user.setLastName(facebookUser.lastName);
-					user.setImageUrl(facebookUser.uploadedImageUrl);
+					applyFacebookProfile(facebookUser);
 					
 					callback.runOnMain(true);
 				}
@@ -127,6 +101,61 @@
 		return sendSmsIfEnoughDelay();
 	}
 	
+	/**
+	 * Second half shared by both code steps. Stamps the current language and country on the
+	 * user, saves them (creating a new user, updating an existing one), logs them in, then runs
+	 * the launcher and re-registers the device token.
+	 *
+	 * @param fromFacebook whether the profile info stored by loginPhoneFacebook is sent once the
+	 * user is logged in
+	 */
+	private void completeLogin(boolean fromFacebook) {
+		applySessionSettings();
+		saveUser();
+		config.getUserManager().login(user);
+		if (fromFacebook) {
+			// Sends the profile info stored by loginPhoneFacebook, after the user is logged in.
+			new FacebookInteractor().updateFacebookUserInfo(facebookInfo);
+		}
+		// Validate.isTrue throws IllegalArgumentException if launching returns false, so the code
+		// steps never return OK in that case.
+		Validate.isTrue(new LauncherInteractor().launch(), "LauncherInteractor=false");
+		new LifecycleInteractor().reRegisterDeviceToken();
+	}
+	
+	private void applySessionSettings() {
+		user.setLanguage(config.getDataHolder().getStrings().getLanguage());
+		user.setCountrySymbol(getCountry().symbol);
+	}
+	
+	/**
+	 * A new user is created and the server's copy replaces the local user before login. Any
+	 * other user already exists and is updated, so names or an image set during either flow
+	 * reach the server.
+	 */
+	private void saveUser() {
+		if (isNewUser()) {
+			user = request(new CreateUser(user));
+		} else {
+			request(new UpdateUser(user));
+		}
+	}
+	
+	private boolean isNewUser() {
+		return user.getId() == 0;
+	}
+	
+	/**
+	 * Keeps the Facebook info for the code step and overwrites the fetched user's name and image
+	 * with the Facebook ones; saveUser later stores them for new and existing users alike.
+	 */
+	private void applyFacebookProfile(FacebookGraphUserInfo facebookUser) {
+		facebookInfo = facebookUser;
+		user.setFirstName(facebookUser.firstName);
+		user.setLastName(facebookUser.lastName);
+		user.setImageUrl(facebookUser.uploadedImageUrl);
+	}
+	
 	private ReturnValues validateInputs(String fullName, String code) {
 		// Any other validator result falls through to the code check.
 		switch (NameValidator.isValidFullName(fullName)) {
